Every configured geocode service is loaded as a scheme, at startup and when added at runtime. Operators need a `disabledServices` setting in the module config, a comma-separated list of service names to leave unloaded, so a heavy or faulty service can be parked without deleting its configuration.

In `configureSchemes` the loop over the "geocode" service configs hands every entry with a non-null config to `loadScheme`, and `configureService` does the same for each added service. The only thing that keeps a service out is a missing config or a failure while loading. An operator who wants one service out of action for a while therefore has to delete its definition and recreate it later.

I want a setting in the module config, because that is where this module already reads its options through `getConfig().getValue`. An alternative is to load everything and then drop the unwanted schemes, as the removal branch of `configureService` does with `remove` and `release`. That still pays for loading a scheme nobody wants, and loading is probably the expensive part. Checking the name before `loadScheme` avoids it. Both load paths need the same check, otherwise a parked service would come back as soon as it is added at runtime, so the list is read in one small private method. Schemes written directly in the module config stay outside the setting: whoever edits the list can edit those in the same place.

With services "berlin" and "paris" and `disabledServices` set to "paris, rome", the present code ignores the setting and passes both to `loadScheme`. With the check, only "berlin" is loaded; "paris" is skipped with its `error` field untouched, and "rome" matches nothing. With the setting absent the default is an empty string, which splits into one empty entry; I ignore empty entries, so both services load as they do today, and a trailing comma is harmless. Matching is exact and case-sensitive after trimming, and a name that itself contains a comma cannot be listed.

At runtime, adding a disabled service returns quietly, even when its config is null, where an enabled one still throws the `RaveException`. Removal is unaffected. A test should pin down the startup skip, the runtime skip, trimming around commas, and that an absent setting disables nothing.

@@ -129,9 +129,22 @@
   }
 
   /**
+   * Tells whether the named service is listed in "disabledServices", a comma-separated list in the
+   * module config. Schemes defined in the module config itself are not affected by that list.
+   */
+  private boolean isGeocodeServiceDisabled(String serviceName) {
+    for (String entry : this.getConfig().getValue("disabledServices", "").split(",")) {
+      String disabledName = entry.trim();
+      if (!disabledName.isEmpty() && disabledName.equals(serviceName)) return true;
+    }
+    return false;
+  }
+
+  /**
    * The set is reset, then filled first from the module config and then from the "geocode2"
    * service configs. A ConfigException2 from the module config is logged with its location and not
-   * rethrown. A failure in a per-service config is stored in that config's error field.
+   * rethrown. A failure in a per-service config is stored in that config's error field. Disabled
+   * services are skipped.
    */
   private synchronized void configureSchemes() {
     assert this.geocodeSchemes != null;
@@ -150,6 +163,8 @@
 
     if ((configs = configServices.get("geocode")) != null) {
       for (MetaService config : configs) {
+        // A disabled service keeps its config but gets neither a scheme nor an error.
+        if (this.isGeocodeServiceDisabled(config.getName())) continue;
         if (this.geocodeSchemes == null) throw new RuntimeException("Schemes is null.");
         try {
           XmlConfig cursor;
@@ -208,9 +223,10 @@
     // Changes for any other service type are ignored.
     if ("geocode".equals(serviceType)) {
       assert this.geocodeSchemes != null;
-      // An added service loads its scheme. Otherwise the scheme is removed by name and released,
-      // and an unknown name does nothing.
+      // An added service loads its scheme unless it is disabled. Otherwise the scheme is removed by
+      // name and released, and an unknown name does nothing.
       if (changeSet.added) {
+        if (this.isGeocodeServiceDisabled(changeSet.service.getName())) return;
         XmlConfig config;
         // Unlike configureSchemes, a null config here is thrown to the caller rather than recorded
         // on the service.
